Tapping the state label of a sensor row can crash the screen. If the tap arrives while the list is being refreshed or the row is being removed, the row has no adapter position and the click handler throws an index error. Such a tap should do nothing. Taps on a settled row must still report the bean that the row currently shows.

The click listener on the state label calls `onItemClick(data[holder.adapterPosition])`. Looking up the position at click time is deliberate, because a reused holder then reports the row it currently shows rather than the bean captured at bind. The weakness is that `adapterPosition` does not always return a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, and also between a `notifyDataSetChanged()` call and the next layout pass. During that time the row is still on screen and can still receive a tap.

Two inputs show the difference. With three beans and a settled row at position 1, the present listener evaluates `data[1]` and passes that bean on, and the new code does the same. If the same row is tapped just after a full refresh has been requested, `adapterPosition` is -1, so the present listener evaluates `data[-1]`. An ordinary list throws an index exception there, on the main thread. In the new code the position equals `NO_POSITION`, the function returns, and `onItemClick` is not called. `AssociateCameraActivity` passes its list of beans and a click callback to this adapter, and it probably refreshes the list after an association changes, so the window is likely to occur in practice.

I considered two other sources for the bean. `layoutPosition` still holds a number during the window, but it describes the last layout, so after a data change it can point at a different sensor or past the end of the list. The bean captured at bind never fails, but it can be out of date, and the existing comment already rejects it for reused holders. Opening an association for the wrong sensor is worse than losing one tap, which the user can repeat once the list settles. I also prefer an explicit comparison with `NO_POSITION` to `data.getOrNull(...)`, because the latter would also hide an index past the end of the list, which would mean that the list was changed without notifying the adapter.

The lookup moves into a small private function, `reportCurrentBean`, so the position is read once into a local value, and both the check and the index use that same value. It also keeps the early return out of the nested lambdas in the bind code. `ViewTrackerAgent.onClick(view)` still runs first for every tap, including an ignored one, so click tracking does not change. The header comment says that a tap passes the current bean on, so it needs to mention the exception.

A test should bind a row, tap its label and expect the matching bean. It should then call `notifyDataSetChanged()`, tap the same label before the next layout, and expect no exception and no callback. After the layout completes, another tap should report the bean now at that position.

@@ -3,7 +3,8 @@
  * every item. Each bind fills the row from the bean's device: icon URL, name, an offline label
  * shown only when the device is not online, and the room name looked up through TuyaHomeSdk by
  * device id. The state label shows a bound or not-linked string in one of two colors. Tapping the
- * label passes the row's current bean to onItemClick.
+ * label passes the row's current bean to onItemClick; a tap that arrives while the row has no
+ * adapter position is ignored.
  */
 package unnamed
 
@@ -47,14 +48,23 @@
                     }
                     it.setOnClickListener { view ->
                         ViewTrackerAgent.onClick(view)
-                        // The bean is fetched again at click time by the holder's adapterPosition,
-                        // so a reused holder reports the row it currently shows, not the bean
-                        // captured at bind.
-                        onItemClick(data[holder.adapterPosition])
+                        reportCurrentBean(holder)
                     }
                 }
             }
         }
+    }
+
+    private fun reportCurrentBean(holder: CameraViewHolder) {
+        // The bean is fetched again at click time by the holder's adapterPosition, so a reused
+        // holder reports the row it currently shows, not the bean captured at bind.
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for the layout after a full refresh, can
+        // still be tapped but has no position. No bean can be matched to it reliably then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick(data[position])
     }
 
     class CameraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
